The three clock checks cannot be exercised on purpose. They read the system clock directly, so the "Time travelling" outcome only appears when someone sets the machine clock back. The date methods have the same problem: they always stamp the real current instant. Each check also reads the clock a third time for its equality test, so it can judge one pair of readings against another and print an outcome that neither pair supports. The demo should be able to run against a caller-supplied millisecond source and still default to the system clock. Each check should decide from exactly one baseline and one follow-up reading.

The class is a grab bag of small independent methods, and the interesting ones are those that touch time. The date methods (dateGetter, currentDateTime, dateSupplier, dateProvider) each return new Date(). The clock methods (compareClockTime, clockOrderCheck, clockProgress) each take a baseline from System.currentTimeMillis() and then print one of three messages. All of these reach for the system clock directly, and the class has no state to route them through.

That direct reach is what makes the clock checks useless as probes. The "Time travelling, woo hoo!" branch needs the clock to go backwards between two readings. The existing comment says as much: it needs the system clock to be set back between them. No test or caller can produce that without changing the machine's time. The "Time stood still!" branch depends on two readings landing in the same millisecond, which happens often but not reliably. Only the last branch is dependable. A demo whose main point is these three outcomes cannot show two of them on demand.

The second problem is in the comparison itself. The baseline goes into state. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment on the baseline already admits that the two tests may compare different instants. Take baseline 7000, second reading 7000 and third reading 7001. The first test fails because 7000 is not less than 7000. The second test compares 7001 with 7000 and fails. The method prints "Ok, time still moving forward", even though the one follow-up the first test looked at was equal to the baseline. The reverse is possible too: baseline 7000, second 7001, then the clock is set back and the third reading is 7000. That prints "Time stood still!" for a sequence that moved forward and then jumped back. Either way the printed verdict does not describe any single pair of readings.

I want one source of milliseconds per instance, used by every date and clock method. The standard library gives java.util.function.LongSupplier, and System::currentTimeMillis fits it exactly. I store it in a private final field. The no-argument constructor passes System::currentTimeMillis. A second constructor accepts any LongSupplier. The class currently relies on the implicit default constructor, so declaring an explicit public no-argument one keeps new ClockFailDemo() compiling and behaving as before. Nothing else in the program seems to construct or call this class, so the new constructor is purely additive.

I considered java.time.Clock instead. Its millis() method gives the same value. But a fixed or offset Clock cannot easily yield a sequence like 7000 then 6999, and that sequence is what the time-travel case needs. A LongSupplier can be a lambda over an array or an iterator of recorded readings, so any outcome can be scripted in one line. The class also traffics only in raw milliseconds and Date, so a long-based source matches what it already does.

For the date methods, new Date() and new Date(System.currentTimeMillis()) are equivalent. Replacing the body with new Date(clock.getAsLong()) therefore changes nothing for default instances. With a supplied source, the Date reflects whatever that source reports. Each call still allocates a fresh mutable Date and caches nothing, and I reword the comment on dateGetter so that it says the Date comes from one clock reading rather than "the current instant".

The three clock methods have identical code today, differing only in the comments inside compareClockTime. Changing them to read one follow-up instead of two would mean three copies of the same fix. Instead I add one method that takes the baseline and a single follow-up from the clock and returns the message. I add a second, static method that maps a pair of longs to one of the three message strings. compareClockTime, clockOrderCheck and clockProgress each become a one-line println of that result. The texts stay exactly as they are, and so does their order of precedence. Less-than is checked first, then equality, and anything else counts as moving forward.

Splitting out the static pair classifier is deliberate. It lets a test pin the mapping without any clock at all: classifyClockStep(7000, 6999) gives the time-travel text, (7000, 7000) gives the stood-still text, and (7000, 7001) gives the moving-forward text. The reading method then needs only one extra check. It must consume exactly two values from the supplier, in the order baseline and then follow-up.

The existing comments inside compareClockTime describe the old branch structure. They mention a third reading equal to the baseline and each following test reading the clock again. Those comments would be false once the method only prints. I move their substance to the new methods and restate it: the baseline is taken first, one follow-up serves both tests, and the example is 7000 and 7000 for the same-millisecond case. The time-travel comment still says the clock has to be set back between the readings, which stays true for the system source. The header comment at the top of the file also says the methods share no state and that clock checks compare a currentTimeMillis baseline with fresh readings. Neither holds any longer, so I rewrite it to describe the shared clock, the single follow-up reading, and the default of System.currentTimeMillis.

Under the new code the earlier examples come out as follows. With readings 7000 then 7000, the follow-up equals the baseline and the output is "Time stood still!". Any third value the old code would have read no longer matters. With 7000 then 6999 the output is "Time travelling, woo hoo!", and a supplier that returns those two numbers now reproduces it on every run. With 7000 then 7001 the output is "Ok, time still moving forward". For the default system clock the only visible difference is that the verdict now always matches the one pair of readings it is based on. That is the fix the task asks for.

Edge cases are few. A supplier that throws propagates its exception out of the date or clock method, which is the normal behaviour of a functional source, and I do not wrap it. A null source would fail with a NullPointerException on first use. I leave that as it is rather than add a guard, because the point of this work is the time source, not argument checking. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and new Date accepts any long. A supplier that returns ever-increasing values makes every check print the moving-forward text, which is the expected outcome.

The throwing methods, greetNewcomer and the ten-count loops have nothing to do with time, and I leave them untouched. They still do not use the new field. The header wording only has to say that the clock is the one piece of shared state, not that every method uses it.

Tests should cover several things. The pair classifier needs all three outcomes, including the equality boundary. The reading method needs a scripted supplier that returns 7000 then 6999 and must yield the time-travel text, and the same supplier must be called exactly twice per check. A supplier fixed at some value should give a Date whose getTime() equals that value from each of the four date methods. A default-constructed instance should still produce a Date close to the system time.

@@ -1,14 +1,30 @@
 /*
- * Gathers independent methods over no shared state. Throwing methods turn a locally thrown checked
- * Exception into a RuntimeException, date methods hand back a new Date for the call instant, and
- * clock checks compare a stored currentTimeMillis baseline with fresh readings. The loops only
- * count to ten and leave nothing behind.
+ * Gathers independent methods whose only shared state is a millisecond clock. Throwing methods
+ * turn a locally thrown checked Exception into a RuntimeException, date methods hand back a new
+ * Date for the instant the clock reports, and clock checks compare a baseline reading with a single
+ * follow-up reading from that same clock. The clock is System.currentTimeMillis unless a caller
+ * supplies another source, which lets every clock outcome be reproduced. The loops only count to
+ * ten and leave nothing behind.
  */
 package com.privero.record.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailDemo {
+
+    // Millisecond source behind every date and clock method; fixed for the life of the instance.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public ClockFailDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given source instead, for example a counter or a sequence of recorded readings.
+    public ClockFailDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // 抛出(异常)
     void throwAndWrap() {
@@ -30,14 +46,14 @@
 
     // Clock(日期)
     Date dateGetter() {
-        // Each call allocates a new mutable Date for the current instant; nothing is cached
-        // between calls.
-        return new Date();
+        // Each call reads the clock once and allocates a new mutable Date for that reading;
+        // nothing is cached between calls.
+        return new Date(clock.getAsLong());
     }
 
     // 日期(当前)
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 失败(异常)
@@ -51,41 +67,23 @@
 
     // Clock(提供)
     Date dateSupplier() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 系统时钟
     void compareClockTime() {
-        // Baseline taken first; each following test reads the clock again, so the two tests may
-        // compare different instants.
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            // Printed only when the second reading is earlier than the baseline, which needs the
-            // system clock to be set back between them.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            // Same-millisecond case: a third reading equal to the baseline, such as 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome of one baseline/follow-up pair; see readClockStep.
+        System.out.println(readClockStep());
     }
 
     // 日期(提供)
     Date dateProvider() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 系统时钟
     void clockOrderCheck() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     // 抛出(异常)
@@ -126,14 +124,7 @@
 
     // 系统时钟
     void clockProgress() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     // 循环(计数)
@@ -185,4 +176,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 时钟(读取)
+    String readClockStep() {
+        // Exactly two readings: the baseline first, then one follow-up that both tests compare
+        // against, so they always judge the same pair of instants.
+        long state = clock.getAsLong();
+        long next = clock.getAsLong();
+        return classifyClockStep(state, next);
+    }
+
+    // 时钟(判断)
+    static String classifyClockStep(long state, long next) {
+        if (next < state) {
+            // Only when the follow-up is earlier than the baseline, which needs the clock to be
+            // set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (next == state) {
+            // Same-millisecond case: a follow-up equal to the baseline, such as 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
